The ad intro countdown can only run straight through or be cancelled outright. When the host goes to the background partway through the intro, it keeps ticking. It then dismisses the intro and tries to show the ad while the user is away. Cancelling loses the time already counted, so the intro would have to start over from the full duration.

The countdown should be able to pause and later continue from the time it had left, with the label picking up at the same second. A countdown that has already finished must never show the ad a second time.

Today the timer is a plain CountDownTimer subclass built with a total duration and a 50 ms tick. Each onTick turns millisUntilFinished into whole seconds and writes them to owner.remainingSeconds and the label. onFinish dismisses owner.introDialog and, when the owner has a callback, either shows AppUtils.nativeAd or resets the app-open counter to 0. The timer keeps no record of how far it has got. Its only state is the two final fields, owner and label.

That matters because CountDownTimer has no pause. The inherited cancel() stops it, but the position is gone, and start() on the same object runs the full original duration again. The owner has two bad choices. It can let the intro keep counting while its host is in the background, so onFinish fires and calls ad.show on an activity the user has left. Or it can cancel and rebuild the timer with COUNTDOWN_SECONDS * 1000L, which the owner already does once when it creates the timer. That hands the user the whole intro again.

The fix lives in the timer itself. I keep a millisLeft field, seeded with millisInFuture in the constructor and overwritten with millisUntilFinished at the top of every onTick. I also add two flags, paused and finished. A new pause() does nothing if the timer is already paused or finished. Otherwise it sets paused and calls the inherited cancel(). An isPaused() accessor lets the owner ask.

For continuing, I considered resetting the running timer in place, but CountDownTimer fixes its duration at construction, so that cannot work. Instead resume() builds a new AdCountdownTimer with the same owner and label and millisLeft as its duration, starts it and returns it. The owner keeps the returned timer in its countdownTimer field. The old object is then marked finished and no longer paused. A second resume() on it just returns it and cannot spawn a second countdown. Calling resume() on a timer that was never paused also returns the same object, so the owner can call it without checking first. The constructor keeps its signature, so the owner's existing construction still compiles and behaves as it does now.

The finished flag also covers a subtler case. onFinish now sets finished and zeroes millisLeft right after its paused check, before it dismisses the intro or shows the ad. If the owner calls pause() after the intro has already ended, pause() sees finished and does nothing. Without that, a pause and resume after the end would build a fresh timer from the last tick's few milliseconds and show the ad a second time. onFinish also returns at once when paused is set. cancel() should already prevent onFinish from being delivered on the main thread, so this is cheap insurance rather than the main mechanism.

Here is an example. Suppose the intro starts at 5000 ms and the last tick before the pause arrives at 2350 ms. Today onTick shows 2350 / 1000 + 1 = 3. If the owner cancels there and starts again, the user sees a 5 s intro. If the owner lets it run, the ad tries to show about 2.35 s later in the background. With the new lines, pause() leaves millisLeft at 2350. resume() starts a 2350 ms timer, whose first tick comes almost at once with a value just under 2350 and shows 3 again. onFinish follows about 2.35 s later. A second case is a pause that lands before any tick. millisLeft still holds the constructor's millisInFuture, so resuming gives the full duration, which is correct.

The owner has to call pause() and resume() from its own lifecycle. That wiring belongs to the owner and probably still has to be added there. This file only provides the mechanism, and the owner's current uses are unaffected. The tick interval, the rounding in onTick, the string resource and the whole ad-showing branch of onFinish stay as they are.

A test should pin down four things. First, pausing at some remaining time and resuming yields a timer whose duration equals the last tick's value. Second, a paused timer never reaches onFinish. Third, pause() after onFinish leaves the timer finished, and resume() then returns the same object without starting anything. Fourth, resuming twice from one paused timer produces only one running countdown.

@@ -23,16 +23,27 @@
 extends CountDownTimer {
     public final AdDialogFragment owner;
     public final TextView label;
+    // Milliseconds still to run as of the latest tick, kept so a paused countdown can continue.
+    private long millisLeft;
+    private boolean paused;
+    private boolean finished;
 
     public AdCountdownTimer(AdDialogFragment adDialogFragment, long millisInFuture, TextView textView) {
         // Ticks every 50 ms, so the label changes soon after each second boundary is crossed.
         super(millisInFuture, 50L);
         this.owner = adDialogFragment;
         this.label = textView;
+        this.millisLeft = millisInFuture;
     }
 
     @Override
     public final void onFinish() {
+        if (this.paused) {
+            return;
+        }
+        // Marked before the ad is shown, so a later pause and resume cannot show it again.
+        this.finished = true;
+        this.millisLeft = 0L;
         AdDialogFragment adDialogFragment = this.owner;
         adDialogFragment.introDialog.dismiss();
         if (adDialogFragment.callback != null) {
@@ -61,6 +72,7 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        this.millisLeft = millisUntilFinished;
         AdDialogFragment adDialogFragment = this.owner;
         // Rounds up to the second being counted: 2350 ms gives 2 + 1 = 3, and 999 ms gives 0 + 1 =
         // 1.
@@ -70,4 +82,37 @@
         String text = String.format(format, formatArgs);
         this.label.setText(text);
     }
+
+    /*
+     * Stops the countdown without dismissing the intro or showing the ad, for example while the
+     * host is in the background. Does nothing once the countdown has finished or is already paused.
+     */
+    public final void pause() {
+        if (this.finished || this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.cancel();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /*
+     * Continues a paused countdown from the time left at the latest tick. A CountDownTimer cannot
+     * be restarted with a shorter duration, so this starts and returns a new timer that the owner
+     * keeps in place of this one, which is spent from then on. Returns this timer unchanged when it
+     * is not paused.
+     */
+    public final AdCountdownTimer resume() {
+        if (!this.paused) {
+            return this;
+        }
+        this.paused = false;
+        this.finished = true;
+        AdCountdownTimer next = new AdCountdownTimer(this.owner, this.millisLeft, this.label);
+        next.start();
+        return next;
+    }
 }
